Storing many rows at once (a list of channels or countries, for example) means calling insert once per row. Each call is queued as its own write, each runs in its own transaction, and the listener fires once per row. If one row fails, the rest are still kept, which leaves a partial set. I want a way to insert a whole list of rows as one unit: all of them are stored or none are, in one transaction, with a single listener call that reports how many rows went in, or a failure.

Right now every write goes through accessDB. It builds a WriterTask, hands it to AccessDB.addWriteTask, and the task body opens a transaction, calls write once, commits if nothing threw, runs mCallback and then tells the listener with (type, id). The public insert, update and delete methods are thin wrappers around accessDB, and each takes at most one ContentValues at a time. A caller with a list of rows has no other choice than to loop and call insert repeatedly.

That loop has two weaknesses. Each call becomes a separate queued task with its own beginTransaction and endTransaction, so N rows cost N transactions and N trips through the queue. The bigger problem is that there is no atomicity across rows. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, so the transaction for that row still commits (with nothing in it) and the neighbouring rows stay stored. The program probably does this kind of bulk saving: DBManager inserts into CHANNEL and COUNTRY one ContentValues at a time, and those rows most likely come from lists.

Take three rows where the second violates a unique constraint. Today, calling insert three times stores rows one and three. The listener is called three times, with (INSERT, id of row one), (INSERT, -1) and (INSERT, id of row three). The caller has to collect three callbacks to learn that the set is incomplete, and by then the partial data is already committed.

What I want is a public insertAll(tableName, valuesList) that queues a single task. That task inserts every row inside one transaction. If any row fails, nothing is kept. The listener is told once. With the same three rows, the new method stores nothing and the listener gets (INSERT_ALL, -1). With three valid rows it gets (INSERT_ALL, 3).

To make a failing row undo the others, the row insert has to throw so that the existing try block skips setTransactionSuccessful. SQLiteDatabase.insertOrThrow does exactly that. It throws an SQLException where insert would return -1. The catch in the task already swallows the exception, endTransaction rolls back, and id stays at its initial -1 because the assignment never completes. I could instead keep calling insert, check for -1 and throw something myself. That adds code for the same effect, and it throws away the reason SQLite gave.

The harder question is how to get the batch through the existing task body without copying it. accessDB's signature is shaped for one ContentValues plus a selection, and write dispatches on Type with those same arguments. Adding a list parameter to both would force every single-row call to pass a null list, and update and delete would carry an argument that means nothing to them. Instead, I plan to move the WriterTask construction, the transaction handling, the mCallback call and the listener notification into a private enqueue(type, operation). Here operation is a small private WriteOperation interface whose execute(db) returns the long that goes to the listener.

With that, accessDB becomes a short method that enqueues an operation calling write with its existing arguments, and insertAll enqueues an operation calling a new private writeAll. I will use anonymous classes rather than lambdas, to match the anonymous Runnable and WriterTask already in the file. The db referenced inside the task body is still the WriterTask's own field, passed into execute. The WriteOperation parameter is also named db, but it lives in a separate anonymous class, so nothing is shadowed inside the task.

For the listener I am adding a new enum constant, INSERT_ALL, rather than reusing INSERT. An INSERT callback promises a row id in id, and existing listeners probably treat it that way. Sending a row count under the same type would make a count of 3 look like row id 3. A separate constant keeps both meanings honest. Appending it after DELETE leaves the existing constants in their order. A listener that switches on type without a default simply ignores the new value, which is harmless. The interface's doc comment needs a sentence for the new case: the number of rows inserted, or -1 when any row failed and the batch was rolled back.

The comments in the current task body must stay true after they move. The note that WriterTask fetches the writer database when it is constructed, on the calling thread, is still accurate, but it now belongs in enqueue. The note about a throwing write skipping setTransactionSuccessful becomes "if the operation throws", because it now covers both write and writeAll. The remark that the listener field is read when the task runs carries over unchanged. The write method's own comment, that any other type returns -1, stays correct because write is never handed INSERT_ALL.

Timing needs care. The task runs later, on whatever thread AccessDB uses, so a caller that reuses or clears its list after calling insertAll could change the batch before it runs. I copy the list into a new ArrayList at call time, so the set and order of rows are fixed when the call returns. The ContentValues objects themselves are not deep-copied, so mutating one of them before the task runs would still show through. That matches how insert already holds on to the ContentValues it is given. Because of the copy, a null list fails immediately on the calling thread with a NullPointerException instead of silently reporting -1 later. I think that is the more useful behaviour for a programming error, and it only affects the new method.

An empty list is legitimate. The loop in writeAll does nothing, the transaction commits with no changes, and the listener gets (INSERT_ALL, 0). A null element inside the list is passed straight to insertOrThrow, which probably builds an invalid statement with no columns and throws. That rolls back the batch and reports -1, consistent with any other bad row. Rows go in list order, so if a table assigns ids by insertion, they come out in the order the caller gave.

Nothing changes for existing callers. insert, update and delete keep their signatures and still go through accessDB with the same arguments. Each still results in one queued task, one transaction, one mCallback run and one listener call with the same type and id as before. The DBManager calls that pass an inlined selection or a single "?" argument compile and behave as they do today. mCallback is still handed to every WriterTask and run after each queued write, so its comment remains accurate, with a batch counting as one write.

A test should pin down several things. Inserting three valid rows stores all three and reports (INSERT_ALL, 3) exactly once. Inserting three rows where the second collides stores none and reports (INSERT_ALL, -1). An empty list reports (INSERT_ALL, 0) and changes nothing. Removing an element from the caller's list right after the call does not shrink the batch. Alongside these, one regression check should confirm that a plain insert still reports INSERT with the new row id and that update still reports the affected row count.

@@ -28,7 +28,11 @@
     public enum Type {
         INSERT,
         UPDATE,
-        DELETE
+        DELETE,
+        /**
+         * Several rows inserted together in one transaction through insertAll.
+         */
+        INSERT_ALL
     }
 
     /**
@@ -145,6 +149,26 @@
     }
 
     /**
+     * Template to insert several rows in one transaction.
+     * Either every row is inserted or, if any row fails, none of them is kept.
+     *
+     * @param tableName,   table name
+     * @param valuesList,  table columns, one entry per row, inserted in list order
+     */
+    public void insertAll(final String tableName, final List<ContentValues> valuesList) {
+        // The list is copied now, so adding to or removing from it later does not change the
+        // batch. The listener is told once, with the number of rows inserted, or -1 if any row
+        // failed and the whole batch was rolled back.
+        final List<ContentValues> rows = new ArrayList<>(valuesList);
+        enqueue(Type.INSERT_ALL, new WriteOperation() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                return writeAll(db, tableName, rows);
+            }
+        });
+    }
+
+    /**
      * Template to update an existing row in database.
      *
      * @param tableName,   table name
@@ -179,17 +203,32 @@
      * @param type,                process type
      */
     private void accessDB(final String tableName, final ContentValues values, final String selection, final String[] selectionArgs, final Type type) {
+        enqueue(type, new WriteOperation() {
+            @Override
+            public long execute(SQLiteDatabase db) {
+                return write(db, tableName, values, selection, selectionArgs, type);
+            }
+        });
+    }
+
+    /**
+     * Queue one write operation. It runs inside its own transaction and the listener is told once.
+     *
+     * @param type,        process type reported to the listener
+     * @param operation,   work to run against the writer database
+     */
+    private void enqueue(final Type type, final WriteOperation operation) {
         // WriterTask fetches the writer database when it is constructed here, on the calling
         // thread. The body runs whenever AccessDB executes the task.
         AccessDB.addWriteTask(new WriterTask(Config.DATABASE_NAME, mCallback) {
             @Override
             public void run() {
-                // If write throws, setTransactionSuccessful is skipped, endTransaction rolls back
-                // and id stays -1. The exception is not passed on.
+                // If the operation throws, setTransactionSuccessful is skipped, endTransaction
+                // rolls back and id stays -1. The exception is not passed on.
                 db.beginTransaction();
                 long id = -1;
                 try {
-                    id = write(db, tableName, values, selection, selectionArgs, type);
+                    id = operation.execute(db);
                     db.setTransactionSuccessful();
                 } catch (Exception ignored) {
 
@@ -229,8 +268,35 @@
     }
 
     /**
+     * Insert every row in list order. The first failing row throws, so the surrounding
+     * transaction is rolled back and no row of the batch is kept.
+     *
+     * @param db,           database object
+     * @param tableName,   table name
+     * @param valuesList,  table columns, one entry per row
+     * @return number of rows inserted
+     */
+    private long writeAll(SQLiteDatabase db, String tableName, List<ContentValues> valuesList) {
+        long count = 0;
+        for (ContentValues values : valuesList) {
+            // Unlike insert, insertOrThrow throws on failure instead of returning -1.
+            db.insertOrThrow(tableName, null, values);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A unit of work run by enqueue inside a transaction. Its result reaches the listener as id.
+     */
+    private interface WriteOperation {
+        long execute(SQLiteDatabase db);
+    }
+
+    /**
      * id is the new row id (or -1) for INSERT and the affected row count for UPDATE and DELETE. It
-     * is -1 when the write threw.
+     * is -1 when the write threw. For INSERT_ALL it is the number of rows inserted, or -1 when any
+     * row failed and the whole batch was rolled back.
      */
     public interface OnDatabaseOperationListener {
         void operator(Type type, long id);
